When the panel uses the system browser, the refresh test only checks that the embedded browser is never navigated at each step. It should also check that the system browser opens the URL once on creation and once more on refresh, and never in embedded mode, so a refresh that does nothing gets noticed.

The test takes its steps in order: create the panel, verify, call mBrowserPanel.refresh(), verify again. Both verifications look only at mMockJWebBrowser.navigate. In embedded mode that is a real check, because the count has to go from 1 to 2. In external mode the expected count is 0 both times, so these two checks say nothing about whether creation or refresh opened anything.

Take an external-mode panel that opens the system browser twice on creation and not at all on refresh. The navigate counts are 0 and 0, exactly what timesToNavigate and timesToNavigate2 ask for, so both verifications are satisfied. With a count on mMockDesktop.browse after each step, the first one wants 1 and finds 2, so the test fails at creation. A panel that opens once on creation and ignores refresh passes the first count but fails the second, which wants 2 and finds 1. The reverse mix-up is covered too: an embedded panel that also launches the system browser is accepted by the navigate counts, while the browse count of 0 rejects it.

I could put a times value on the recorded external expectations instead, but a total cannot say which step made the call, and that is the very thing missing. Verifying after each step matches how navigate is already handled. Since verification counts are cumulative, the second browse count is 2 rather than 1, and I repeat that in a comment because it is easy to misread.

I compare against new URI(sTestUrl), which matches by equality, so the panel may build its own URI object. The counts assume the browse call has happened by the time each check runs. That is probably so, either directly or on the navigate thread the test joins, but it still has to be checked on a platform that uses the external path.

@@ -124,6 +124,15 @@
         times = timesToNavigate;
       }};
 
+    int timesToBrowse = BrowserPanelActivator.useSwtEmbeddedBrowser() ? 0 : 1;
+
+    // Verify the system browser has been opened with the URL, in external mode only
+    new Verifications()
+    {{
+        mMockDesktop.browse(new URI(sTestUrl));
+        times = timesToBrowse;
+      }};
+
     // Run refresh
     mBrowserPanel.refresh();
 
@@ -149,6 +158,16 @@
         // Verification counts are cumulative from the start of the test, so 2 covers both the
         // initial navigation and the refresh.
         times = timesToNavigate2;
+      }};
+
+    int timesToBrowse2 = BrowserPanelActivator.useSwtEmbeddedBrowser() ? 0 : 2;
+
+    // Verify the system browser has been opened again with the URL, in external mode only
+    new Verifications()
+    {{
+        mMockDesktop.browse(new URI(sTestUrl));
+        // Cumulative as above, so 2 means exactly one further call since the panel was created.
+        times = timesToBrowse2;
       }};
   }
 
